The home section card takes a progress fraction, but the accessibility semantics it sets carry only a name and a click action. Someone using a screen reader therefore cannot learn from them how far along a puzzle is, which is a main reason to pick one card over another. Please have the card announce its progress as a whole percentage in the user's number format, with or without a game. A card that has not been started should announce no progress, and an unfinished one must never be announced as 0% or 100%. Descriptions, clicks and appearance stay as they are.

The card builds its accessibility semantics in one of two ways. When contentDescription is non-null, it sets that description and a click action. Otherwise it merges its descendants and sets only the click action. Neither branch mentions progress, although the composable has a fraction at hand. The fraction is probably drawn by GameSectionCardContent as some kind of progress icon, and that helps only people who can see the card.

Compose has a semantics property that fits this need, stateDescription. It describes the current state of a node separately from its name, so a screen reader can speak the percentage alongside the description. I prefer it to appending the percentage to contentDescription. The description comes from the string resource game_section_button_description, whose arguments are the game name and the button label. Adding a third argument would mean touching every translation, and joining strings by hand would fix a word order that may not suit every language. Keeping the name free of progress also means that anything which finds the card by its description still finds it.

The other candidate is progressBarRangeInfo, which takes the raw fraction. I decide against it because it presents the node as a progress bar, while this node is first of all something to tap. It would also leave the rounding to the framework, and the rounding matters at both ends of the range.

The text itself can come from NumberFormat.getPercentInstance() in the Java standard library. It gives a localized percentage without a new string resource, and it places the percent sign and digits the way the locale expects. It uses the default format locale, which can differ from the locale of the string resources if the user has configured them separately. For a bare number I find that acceptable, since the number format is exactly what that setting governs.

Plain rounding is not good enough. A fraction of 0.996f is 99.6 percent, which rounds to 100, so a nearly finished puzzle would sound finished. At the other end, 0.001f rounds to 0, so a puzzle that has been started would sound untouched. I therefore round to the nearest whole percent and then clamp anything strictly between 0 and 1 to the range 1 to 99. Always rounding down would avoid the first problem, but it has one of its own: a float such as 0.7f is stored slightly below 0.7 and could come out as 69 percent.

A fraction of zero or less produces no state at all. Hearing "0%" on every untouched card of a home screen would be noise, and silence is a fair way to say that nothing has begun. A fraction of 1 or more gives 100 percent, so a value slightly above 1 does not read as 101. NaN needs an explicit check, because both comparisons with it are false and roundToInt throws on NaN. If a caller divides zero by zero for an empty puzzle, composition should not crash on account of an announcement, so NaN is treated as no progress.

Two examples show the difference. With a game present and a fraction of 0.4f, the present semantics hold the description and the click action, and nothing in them says 40. Under the new code the same description and action are joined by a stateDescription of "40%" in an English locale. With game null and a fraction of 0.996f, the present branch merges the children and sets the click action. The new code still does both, and it also sets the state to "99%".

The progress has to be set in both branches, and those branches already repeat the same click handler. Adding another property to each copy would make the repetition worse and invite the two to drift apart. I put the semantics into one private modifier, sectionCardSemantics, which takes the description, the progress text and the click callback. The only structural difference between the branches is mergeDescendants, and that becomes description == null. This keeps today's rule exactly: a card with a description does not request merging here, and a card without one does.

Inside that modifier the callback parameter is called onCardClick rather than onClick. The semantics receiver has its own onClick function, and having both names in one lambda is easy to misread. The handler still invokes the callback and returns true, so an accessibility click is still reported as handled. The modifier stays at the same point in the chain, directly after animatedClickable, so its order relative to the touch handling does not change.

The formatting goes into a plain function, formatProgress, instead of sitting in the composable. It needs nothing from the composition, and the rules for the two ends of the range are easier to read in one place with a comment. I do not wrap the call in remember, because formatting one small number is cheap and a remembered string would also need the locale as a key. The comment above contentDescription speaks of selecting a branch below, so it has to be reworded, and the header comment should mention the announced percentage.

One thing still has to be checked: whether GameSectionCardContent already exposes progress semantics of its own. If it does, a card with a description might offer the value twice, once on the card and once on a child. In the merging case the parent's own stateDescription takes precedence over a child's, so I expect no clash there.

A Compose test should render the card and read the stateDescription of its node. The useful fractions are 0f for no state, 0.001f for 1 percent, 0.4f for 40 percent, 0.996f for 99 percent and 1f for 100 percent, with NaN to prove that composition survives. The expected text should be built with the same NumberFormat, or the test should fix the locale. It should cover one case with a game and one without, and in both it should perform the semantics click and verify that the callback runs. The case with a game should also assert that the content description has no percentage in it.

@@ -4,7 +4,8 @@
  * size depends on the window size class and layout type. Clicks reach onClick through
  * animatedClickable and through a semantics click action. When a game is given, its name and the
  * button label form the accessibility description; without one, the card merges its children's
- * semantics.
+ * semantics. In both cases, progress that has begun is announced as a whole percentage through the
+ * card's state description.
  */
 package com.peltador.games.features.home.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.peltador.crossword.R
@@ -34,6 +36,9 @@
 import com.peltador.games.features.home.models.labelResId
 
 import unnamed.GameSectionCardContent
+
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 @Composable
 internal fun SmallSectionCard(
@@ -54,7 +59,9 @@
     // 20.sp label at density 2 and font scale 1 gives 40px, so the icon is 28px.
     val iconSize = with(density) { GamesTheme.extendedTypography.homeCard.label.fontSize.toPx() } * 0.7f
     val buttonLabel = stringResource(id = button.labelResId())
-    // Null when game is null, which selects the merged-semantics branch below.
+    // Null when there is no progress to announce.
+    val progress = formatProgress(fraction)
+    // Null when game is null, which makes the card merge its children's semantics instead.
     val contentDescription = game?.let {
         stringResource(
             R.string.game_section_button_description,
@@ -82,22 +89,10 @@
                 elevation = 0.dp,
                 onClick = onClick
             )
-            .then(
-                contentDescription?.let {
-                    Modifier.semantics {
-                        this.contentDescription = it
-                        // Returning true reports the accessibility click as handled.
-                        this.onClick {
-                            onClick()
-                            true
-                        }
-                    }
-                } ?: Modifier.semantics(mergeDescendants = true) {
-                    this.onClick {
-                        onClick()
-                        true
-                    }
-                }
+            .sectionCardSemantics(
+                description = contentDescription,
+                progress = progress,
+                onCardClick = onClick
             ),
         shape = extendedShapes.cardShape,
         backgroundColor = color,
@@ -113,3 +108,40 @@
         )
     }
 }
+
+/**
+ * Sets what accessibility services learn about the card: its [description], its [progress] as the
+ * state, and a click action that runs [onCardClick]. Without a description the card merges its
+ * children's semantics, so that their text names it.
+ */
+private fun Modifier.sectionCardSemantics(
+    description: String?,
+    progress: String?,
+    onCardClick: () -> Unit
+): Modifier = semantics(mergeDescendants = description == null) {
+    description?.let { contentDescription = it }
+    progress?.let { stateDescription = it }
+    // Returning true reports the accessibility click as handled.
+    this.onClick {
+        onCardClick()
+        true
+    }
+}
+
+private const val FULL_PERCENT = 100
+
+/**
+ * Formats [fraction] as a whole percentage for the default locale, or returns null when nothing
+ * has been started. Unfinished progress stays within 1 to 99 percent, so that rounding never makes
+ * it sound untouched or complete.
+ */
+private fun formatProgress(fraction: Float): String? {
+    // roundToInt throws on NaN, so it is handled here as no progress.
+    if (fraction.isNaN() || fraction <= 0f) return null
+    val percent = if (fraction >= 1f) {
+        FULL_PERCENT
+    } else {
+        (fraction * FULL_PERCENT).roundToInt().coerceIn(1, FULL_PERCENT - 1)
+    }
+    return NumberFormat.getPercentInstance().format(percent / FULL_PERCENT.toDouble())
+}
